The appointment record bean carries raw codes and dates that each screen has to interpret on its own. The status is "1" or "0", the registration type is "clinic_specialist" or something else, and the last-operation date falls back to the creation date when it is empty. Today every screen repeats these string comparisons, and they fail on a null field. The bean should answer these questions itself: whether the record is valid, whether it is a specialist clinic and its label, which date counts as last operated, and a readable clinic date/week/time line. Missing values should be tolerated.

The bean is a flat holder of server strings plus three non-String flags. It already has two small interpretive helpers. getQueueNumber prefers hisRegisterId and falls back to his_ordernumber. getFullHospitalName joins hospital_name and area_name with a hyphen. Both use TextUtils.isEmpty, so a null or empty field takes the fallback branch instead of throwing. That pattern fits well here, and the rest of the record's codes have nothing like it.

The field comments document the encodings. status is "流水状态:1有效,0无效". update_date is the last operation time and create_date is the creation time. registration_type is the field the detail screen compares against "clinic_specialist". I know the appointment detail screen builds its clinic label with subInfo.registration_type.equals("clinic_specialist") and picks its submit date with subInfo.update_date.equals("") ? create_date : update_date. Both calls dereference the field first, so a record whose registration_type or update_date is null throws a NullPointerException there. The same meaning of "1", of "clinic_specialist" and of an empty update_date is probably re-derived wherever a record is shown.

I want the bean to own these interpretations, following its existing helpers. First, I add public constants for the codes it understands: STATUS_VALID as "1", STATUS_INVALID as "0" and REGISTRATION_TYPE_SPECIALIST as "clinic_specialist". Callers can then compare against a name rather than a literal. Then I add isValid(), which returns STATUS_VALID.equals(status). Putting the constant on the left means a null status gives false and never throws. Any value other than exactly "1" counts as not valid, which matches the comment's two-value encoding.

isSpecialistClinic() works the same way against REGISTRATION_TYPE_SPECIALIST. getClinicTypeLabel() returns "专家门诊" when it is true and "普通门诊" otherwise. The detail screen appends a "\b" and the doctor name after the label, so I leave that separator out. That keeps the label reusable in places that join it differently.

getLastOperationDate() copies the shape of getQueueNumber. If update_date is empty per TextUtils.isEmpty, it returns create_date, otherwise update_date, and the fallback may itself be null. I considered the literal equals("") check the screen uses. TextUtils.isEmpty covers both null and "", and the file already relies on it, so it is the better fit and needs no new import.

Here is an example. With update_date "" and create_date "X", the screen's current expression yields "X" and the helper yields "X". With update_date null and create_date "X", the current expression throws and the helper returns "X". With update_date "Y", both give "Y". For registration_type, "clinic_specialist" gives the specialist label in both forms. With null, the current expression throws and isSpecialistClinic() returns false, so the label is "普通门诊".

The fourth need is a readable schedule line. The detail screen concatenates clinic_date, a weekday it computes itself, and visit_time. The record already carries clinic_week, the "就诊周日期" field. getClinicSchedule() joins clinic_date, clinic_week and visit_time with single spaces and skips any part that is null or empty. With "D", "W" and "T" it returns "D W T". With clinic_week missing it returns "D T", not "D null T" or "D  T". With all three missing it returns "". I use a small private static appendPart helper so the skip-and-separate rule lives in one place and not three copies of the same if. A StringBuilder is plenty here, and no new library is needed.

I deliberately do not reach into the screens or change the public fields. Every existing use of subInfo.registration_type, subInfo.update_date, info.data_source and the rest still compiles and reads exactly what it reads today. The helpers are additive, and the screens can move to them at their own pace. I also leave getQueueNumber and getFullHospitalName untouched, and area_name stays where it is. For the new constants I prefer public static final fields to an enum. The record is a plain Serializable bean of Strings built straight from JSON, and an enum would need its own parsing step for unknown codes.

The documentation also needs to keep up. The class comment states that every field is a String apart from the three flags. The new constants are static Strings, so that stays true, but I add a sentence saying the helpers interpret the raw codes and dates. I extend the field comments for visit_time, status, update_date, clinic_week and registration_type with a pointer to the helper that reads them. That way someone looking at a raw field learns there is a tolerant accessor. The Chinese descriptions and tab layout of those comments stay as they are.

One side effect concerns serialization. Adding non-private methods and static fields changes the computed default serialVersionUID. The bean is probably only handed between screens within the same build through intents, so both ends share the class and nothing breaks. The serialized instance fields themselves are unchanged, and I add no new instance state.

Tests should pin down several things. isValid() should be true for "1" and false for "0", null, "" and " 1". isSpecialistClinic() and getClinicTypeLabel() should be checked for "clinic_specialist", another value and null. getLastOperationDate() should be checked with update_date set, empty and null, including the case where create_date is null too, which must return null rather than throw. getClinicSchedule() should be checked with all parts present ("D W T"), a missing middle part ("D T"), a missing first part ("W T") and all parts missing (""). Those cases cover every branch of the new code. They also record that the helpers never throw on missing data, which is the gap the screens have today.

@@ -6,9 +6,17 @@
 
 /**
  * Serializable so it can be passed as a whole; every field is a String apart from isTransfer,
- * isPay and isExtended.
+ * isPay and isExtended. The helper methods interpret the raw status, registration_type and date
+ * fields so screens do not repeat the comparisons, and they tolerate null or empty values.
  */
 public class SubscriptionRegisterInfoBean implements Serializable {
+    /** status value of a record that is still in effect. */
+    public static final String STATUS_VALID = "1";
+    /** status value of a record that is no longer in effect. */
+    public static final String STATUS_INVALID = "0";
+    /** registration_type value of a specialist clinic; any other value is an ordinary clinic. */
+    public static final String REGISTRATION_TYPE_SPECIALIST = "clinic_specialist";
+
     public String id;//	String	流水号
     public String customer_id;//	String	关联的客户流水号
     public String hospital_area_id;
@@ -21,11 +29,11 @@
     public String sub_time_quantum;//	String	预约时间段
     public String department_id;//	String	科室ID
     public String data_from;//	String	流水数据来源
-    public String visit_time;//	String	就诊时间
+    public String visit_time;//	String	就诊时间, see getClinicSchedule()
     public String doctor_id;//	String	医生ID
-    public String status;//	String	流水状态:1有效,0无效
+    public String status;//	String	流水状态:1有效,0无效, see isValid()
     public String doctor_code;//	String	医院医生代码
-    public String update_date;//	String	最后操作时间
+    public String update_date;//	String	最后操作时间, see getLastOperationDate()
     public String reg_sub_time_quantum;//	String	注册时间段
     public String doctor_name;//	String	医生姓名
     public String patient_pat_no;
@@ -38,7 +46,7 @@
     public String department_code;//	String	医院科室代码
     public String reg_status;//	String	注册状态
     public String patient_id;//	String	患者ID
-    public String clinic_week;//	String	就诊周日期
+    public String clinic_week;//	String	就诊周日期, see getClinicSchedule()
     public String patient_card;//	String	卡号:md5
     public String cancel_time;//	String	取消预约操作时间
     public String hisRegisterId;//	String	his_register_id
@@ -56,7 +64,7 @@
     public String patient_gender;//	String	性别
     public String tel;//	String	手机号:md5
     public String patient_phone;//	String	患者手机
-    public String registration_type;//	String	取号状态
+    public String registration_type;//	String	取号状态, see isSpecialistClinic()
     public String his_ordernumber;//	String	his_msg
     public String hospital_addr;//	String	医院地址
     public String department_name;//	String	科室名
@@ -73,6 +81,29 @@
     public Boolean isPay;
     public String sub_diagnostic_fee;
     public boolean isExtended = false;
+
+    /**
+     * True only when status is exactly STATUS_VALID; a null, empty or unknown status counts as
+     * not valid.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * True when registration_type is REGISTRATION_TYPE_SPECIALIST; null or any other value means an
+     * ordinary clinic.
+     */
+    public boolean isSpecialistClinic() {
+        return REGISTRATION_TYPE_SPECIALIST.equals(registration_type);
+    }
+
+    /**
+     * Label shown before the doctor name: "专家门诊" for a specialist clinic, "普通门诊" otherwise.
+     */
+    public String getClinicTypeLabel() {
+        return isSpecialistClinic() ? "专家门诊" : "普通门诊";
+    }
 
     /**
      * Prefers hisRegisterId and falls back to his_ordernumber when hisRegisterId is null or empty;
@@ -97,6 +128,41 @@
             return hospital_name + "-" + area_name;
         }
     }
+
+    /**
+     * Prefers update_date and falls back to create_date when update_date is null or empty; the
+     * fallback itself may be null.
+     */
+    public String getLastOperationDate() {
+        if (TextUtils.isEmpty(update_date)) {
+            return create_date;
+        } else {
+            return update_date;
+        }
+    }
+
+    /**
+     * Joins clinic_date, clinic_week and visit_time with single spaces, skipping any part that is
+     * null or empty, e.g. "D", "W" and "T" give "D W T"; returns an empty string when all three
+     * are missing.
+     */
+    public String getClinicSchedule() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, clinic_date);
+        appendPart(builder, clinic_week);
+        appendPart(builder, visit_time);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
     /**
      * area_name is separate from hospital_area_name and is the one getFullHospitalName reads.
      */
